The quick check for whether a row has foreign keys that never received a value always looks at every column. A caller that corrects only certain fields cannot ask that check about just those fields. It therefore does the full correction work for rows whose only unwritten keys lie outside its filter, and that work yields nothing. The check should accept the same field filter, with the same field names, as the correction.

Today `hasUnwritten(Object)` walks an `Object[]` row and returns true as soon as any cell is a `ForeignKeyValue` holding a skip-write marker. `correctionFor` can be limited to a set of field names. It names each field by its key's from-column, or "column c" when the value has no key, and skips unwritten fields whose name is not in the set. The mirror node uses `hasUnwritten` as a cheap gate before it calls `correctionFor`. A caller that filters fields has no matching gate.

Take a row with one unwritten reference whose key's from-column is "customer_id", and the filter {"order_id"}. `hasUnwritten` says true. `correctionFor` then builds an all-skip result array, skips the one unwritten column, and returns null. That is wasted work, and a caller can mistake it for a real correction attempt. With the new overload, `hasUnwritten(data, {"order_id"})` returns false. `hasUnwritten(data, {"customer_id"})` and `hasUnwritten(data, null)` both return true.

The important part is that both methods derive the field name in the same way. If the overload had its own copy of the ternary, the two could drift apart, and a filter such as "column 3" would stop matching the keyless case in one of them. So I move the naming into a private `columnName(ForeignKeyValue, int)` helper and have `correctionFor` use it too. The naming comment stays next to that call, where it is still accurate. The existing one-argument `hasUnwritten` delegates with a null filter, which keeps its result for every input: non-array data is still false, and the same cells still count.

Edge cases: a keyless unwritten value at index 0 matches only the name "column 0". An empty filter set makes the method return false for every row, just as `correctionFor` corrects nothing with an empty set. A test should pin the cases above. It should also check that for any filter, `hasUnwritten(data, fields)` is false exactly when `correctionFor(..., fields)` skips every unwritten column before it looks at any counterparts.

@@ -32,15 +32,33 @@
    */
   public static boolean hasUnwritten(@NotNull Object data)
   {
+    return hasUnwritten(data, null);
+  }
+
+  /**
+   * Variant of {@link #hasUnwritten(Object)} that only considers the given fields, named the same
+   * way as in {@link #correctionFor(Object, List, List, ToLongFunction, String, Set)}.
+   *
+   * @param fields names of the fields to inspect, or null for all fields.
+   */
+  public static boolean hasUnwritten(@NotNull Object data, @Nullable Set<String> fields)
+  {
     // Only Object[] rows are inspected; data of any other shape counts as having no unwritten
     // field.
     if (data instanceof Object[] row)
     {
-      for (Object cell : row)
-        if (isUnwritten(cell))
+      for (int c=0; c<row.length; c++)
+        if (isUnwritten(row[c])
+            && (fields == null || fields.contains(columnName((ForeignKeyValue) row[c], c))))
           return true;
     }
     return false;
+  }
+
+  /** The name of the reference field in column c, as used by field filters. */
+  private static String columnName(ForeignKeyValue fkv, int c)
+  {
+    return fkv.getKey() == null ? "column " + c : fkv.getKey().getFromColumn();
   }
 
   /**
@@ -90,9 +108,7 @@
         {
           // A value without a key is named "column c" (for example "column 3"), and a fields
           // filter has to use that same form to select it.
-          final String column = ((ForeignKeyValue) ownRow[c]).getKey() == null
-                                ? "column " + c
-                                : ((ForeignKeyValue) ownRow[c]).getKey().getFromColumn();
+          final String column = columnName((ForeignKeyValue) ownRow[c], c);
           // Only the requested fields are corrected
           if (fields != null && !fields.contains(column))
             continue;
